The rectangle class can pack its top-left corner, its size and its centre into longs, but it cannot do the reverse. Code that holds a packed origin and a packed size has to unpack the float bits by hand and add width and height itself. That repeats the bit layout outside the class and invites mixing up the high and low halves. There should be a way to build a rectangle straight from a packed top-left point and a packed size, and from a packed size alone with the origin at 0,0.

The class already owns the packing convention: x or width lives in the high 32 bits as raw float bits, and y or height lives in the low 32 bits. packTopLeft, packSize, packCenter and packCenterXBottom all produce values in that layout. containsPacked and translatePacked both consume them, each repeating the same two expressions, Float.intBitsToFloat((int) (packed >> 32)) and Float.intBitsToFloat((int) (4294967295L & packed)). Going from a rectangle to packed values is covered, but nothing goes from packed values back to a rectangle.

That gap matters because the packed form is clearly what flows between layout code. One caller feeds translatePacked an offset computed elsewhere, and another builds new FloatRect(0, 0, width, height) from a size. Anyone holding a packed origin and a packed size today has to copy those shift-and-mask expressions and then add width to left and height to top. Getting the shift and the mask backwards compiles fine and quietly swaps the axes.

I want two static factories. fromPacked takes a packed top-left point and a packed size. fromPackedSize takes only a size and puts the top-left corner at 0,0. They are the natural inverses of packTopLeft and packSize. Being static keeps them alongside the existing static copy helper and means they need no instance.

To keep the layout written down in one place, I am adding two private helpers, unpackX and unpackY. They hold exactly the expressions containsPacked and translatePacked use now. The two factories use them, and I am pointing containsPacked and translatePacked at them too. The helpers do exactly the same bit work, so those two methods give identical results for every input. The comment about masking the low 32 bits before the int cast moves onto unpackY, since that is where the masking now happens. The edge-exclusion comment stays in containsPacked because it describes that method's comparisons. translatePacked's comment already says it unpacks the same way as containsPacked. That is still true, and I am rewording it to say both go through the shared helpers. The file header says callers must pack and unpack with this layout, and it gains a sentence saying a packed top-left and size can be turned back into a rectangle.

I considered adding a factory that takes a packed centre and a packed size, as the mirror of packCenter. That raises its own questions about halving and rounding, and nothing in the program suggests anyone needs it yet. Origin plus size is the pairing packTopLeft and packSize already offer, so that is where I stop. I also considered building fromPackedSize as fromPacked(0L, size). Zero bits decode to 0.0f, so that works almost everywhere. It differs only for a width or height of -0.0, where 0.0f + -0.0f gives 0.0f. Because equals uses Float.compare, which tells the two zeros apart, I construct that rectangle directly from the unpacked width and height instead.

Here is an example. Pack a top-left of x 2, y 3 and a size of width 8, height 4. Today the only way to get a rectangle is to decode by hand. With fromPacked, left is 2 and top is 3, and right is 2 + 8 = 10 and bottom is 3 + 4 = 7. The result is 2,3,10,7, whose packSize gives back width 8 and height 4. fromPackedSize with a width of 10 and a height of 20 gives 0,0,10,20, and packCenter on that gives x 5 and y 10.

Negative sizes need a decision. I do not reject them or normalise them. A negative width simply makes right smaller than left, which is the same kind of inverted rectangle intersect already returns for disjoint inputs, and isEmpty reports it as empty. That keeps the class consistent: it never throws over odd geometry. NaN bits pass through unchanged and behave as they would in the constructor.

The round trip needs care. fromPacked(r.packTopLeft(), r.packSize()) computes left + (right - left). In float arithmetic that equals right when the subtraction and the addition are exact. Integer-valued edges of modest size and many simple fractions satisfy this, but far-apart values with fine fractions can lose a unit in the last place. I will say so in the factory's doc rather than promise an exact inverse. Signed zero survives on the corner, because packTopLeft keeps raw bits and unpackX reads them back unchanged. A left of -0.0 stays -0.0.

Tests should check that fromPacked with packed 2,3 and 8,4 equals new FloatRect(2f, 3f, 10f, 7f), and that fromPackedSize agrees with new FloatRect(0f, 0f, w, h). The round trip through packTopLeft and packSize should be exact for integer edges. A negative-width input should give a rectangle for which isEmpty is true. containsPacked and translatePacked should keep their current results, for example x 10 still failing containment in 0,0,10,10 while x 0 passes. That guards the refactor onto the shared helpers.

Nothing existing changes shape. Constructor, fields, EMPTY, copy and every public method keep their signatures and results. The new members are additions, and the helpers are private. Callers that construct rectangles directly or read the edge fields are unaffected. Callers that pass packed values to translatePacked get exactly what they get now.

@@ -2,7 +2,8 @@
  * Immutable float rectangle with left, top, right and bottom edges, offering hit tests,
  * intersection, translation and value hashing. Several methods read or return a point or a size
  * packed into one long from raw float bits. The x value or width sits in the upper 32 bits and the
- * y value or height in the lower 32, so callers must pack and unpack with this same layout.
+ * y value or height in the lower 32, so callers must pack and unpack with this same layout. A
+ * packed top-left point and a packed size can also be turned back into a rectangle.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
    }
 
    /**
+    * Builds a rectangle from a packed top-left point and a packed size, the reverse of
+    * packTopLeft and packSize. For a top-left of 2,3 and a size of 8,4 the result is 2,3,10,7. A
+    * negative width or height gives an inverted rectangle, which isEmpty reports as empty. Right
+    * and bottom are computed as left plus width and top plus height, so a round trip through
+    * packTopLeft and packSize is exact only when that float arithmetic is exact.
+    */
+   public static FloatRect fromPacked(long topLeft, long size) {
+      float left = unpackX(topLeft);
+      float top = unpackY(topLeft);
+      return new FloatRect(left, top, left + unpackX(size), top + unpackY(size));
+   }
+
+   /** Builds a rectangle of the packed size with its top-left corner at 0,0. */
+   public static FloatRect fromPackedSize(long size) {
+      return new FloatRect(0f, 0f, unpackX(size), unpackY(size));
+   }
+
+   // Reads the x value or width from the high 32 bits of a packed long.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the y value or height from the low 32 bits of a packed long. Masking the low 32 bits
+   // before the int cast keeps only y's bits.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (4294967295L & packed));
+   }
+
+   /**
     * Each mask bit keeps rect's own edge: 1 for left, 2 for top, 4 for right and 8 for bottom. A
     * clear bit takes the matching argument instead, except for top, which becomes negative
     * infinity. Mask 15 returns a copy equal to rect.
@@ -40,10 +70,10 @@
 
    // Packed points keep x in the high 32 bits and y in the low 32 bits.
    public final boolean containsPacked(long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32));
-      // Masking the low 32 bits before the int cast keeps only y's bits. A point on the right or
-      // bottom edge is outside: in 0,0,10,10, x 10 fails while x 0 passes.
-      float y = Float.intBitsToFloat((int) (4294967295L & packed));
+      float x = unpackX(packed);
+      // A point on the right or bottom edge is outside: in 0,0,10,10, x 10 fails while x 0
+      // passes.
+      float y = unpackY(packed);
       float left = this.left;
       return x >= left && x < right && y >= top && y < bottom;
    }
@@ -141,13 +171,13 @@
    }
 
    public final FloatRect translatePacked(long offset) {
-      // The offset is unpacked the same way as in containsPacked. Its x is added to left and
-      // right, and its y to top and bottom.
+      // The offset is unpacked with the same helpers as in containsPacked and fromPacked. Its x
+      // is added to left and right, and its y to top and bottom.
       return new FloatRect(
-         this.left + Float.intBitsToFloat((int) (offset >> 32)), 
-         this.top + Float.intBitsToFloat((int) (4294967295L & offset)), 
-         Float.intBitsToFloat((int) (offset >> 32)) + this.right, 
-         Float.intBitsToFloat((int) (4294967295L & offset)) + this.bottom
+         this.left + unpackX(offset), 
+         this.top + unpackY(offset), 
+         unpackX(offset) + this.right, 
+         unpackY(offset) + this.bottom
       );
    }
 
